The manager permission form judges rows by the view group of their view, but it only looks one level above the group a view sits in. In a group tree deeper than two levels, views of one tree therefore land in different groups: the view group column shows a middle group for some rows and the top group for others, and the duplicate check lets both in. Every view should resolve to the topmost group of its tree, at any depth, in the column, the row keys and the duplicate check. Trees of one or two levels must keep today's results.

The whole form hangs on one lookup, `getViewGroupByView`. It takes a view id, loads the view, reads `viewgroup`, and if that group has a `parent` it swaps the group for that parent. Then it stops. The result fills the view group column, goes into the row keys as an id, and decides whether two rows are duplicates, so whatever the lookup gets wrong shows up in all three.

One step up is enough only while groups are at most two levels deep. Then the parent is the top, and everything in the tree meets there. With a third level the rule no longer gives one answer per tree: it gives "whatever sits just above", which depends on how deep the view happens to be.

Take group 1 at the top, group 2 under it and group 3 under 2, with view 11 in group 1, view 21 in group 2 and view 31 in group 3. Under the present lines view 11 has no parent group and yields 1, view 21 climbs once and yields 1, and view 31 climbs once and yields 2. So 11 and 21 count as duplicates while 21 and 31 do not, although all three belong to one tree. The column would also show the name of group 2 for view 31 and the name of group 1 for the others.

With the climb carried through, view 31 goes from 3 to 2, finds that 2 has parent 1, finds that 1 has none, and yields 1. All three views give the same id and the same name, and the comparison in `checkRowRepByOtherInfo` needs no change at all, since it already compares group ids by value. That is why I want the fix inside the lookup and not in its users: one place changes and the column, the keys and the duplicate check cannot drift apart.

The opposite repair would be to drop the parent step and compare the direct groups. That would be consistent too, but it would split views 11 and 21, which count as the same today. The existing step towards the parent says that the intent is to group by the upper level, so I extend that direction and leave the two-level result alone.

The obvious way to climb is to keep calling `getDynamicObject("parent")` on each object in turn. I don't trust that past the first step. The parent hanging on a loaded group is a reference, and it probably carries only basic fields such as id, name and number, so asking it for its own parent could fail or come back empty. The first step is safe because the present code already reads `parent` from the view's group. From the second step on I load the group by id and read `parent` from the loaded object.

Loading a group needs its entity name, and I would rather not write down a guess as a literal. The group object on the view knows its own type, so `getDataEntityType().getName()` supplies it, and a parent belongs to the same entity as its child in an ordinary tree. It still has to be checked on a real form that this name is one that `loadSingleFromCache` accepts for a referenced group, because even a two-level tree now does one such load to find out that the parent has no parent itself.

An open-ended climb has to end on bad data as well. If group 7 names 9 as its parent and 9 names 7, the present code takes one step and stops, giving 9 for a view in 7 and 7 for a view in 9. A plain loop would never finish. I keep the groups already passed, in order, and stop when one comes round again.

Stopping is not quite enough, though. If I simply returned the last group before the repeat, a view in 7 would still give 9 and a view in 9 would still give 7, which is the very split I am removing. A loop has no top, so any member will do as long as every view gets the same one. I take the smallest id in the loop, which gives 7 from both sides. Groups that only lead into the loop must not be candidates, otherwise the answer would again depend on the starting point; that is why the order of the passed groups matters and a `LinkedHashMap` fits. A group that is its own parent yields itself, as it does now.

The other irregular case is an ancestor that can no longer be loaded. The view lookup already treats a null result as "nothing there", and I do the same here: the climb ends at the last group whose reference is known, with the id and name that reference carries. For a two-level tree that is exactly the parent used today. A missing view or a view without a group still gives the placeholder with id 0 and empty texts, and the existing catch stays around the whole lookup, so a `NullPointerException` inside the climb ends in that placeholder too.

Climbing costs more loads than one step, and views of one tree would repeat the same upper part each time. Once a climb ends I note the top group for every group passed, so a later view from group 2 or 3 gets its answer at once. This lives in a map of its own with the same lifetime as the one keyed by view id. It also has to be separate for a technical reason: the climb runs inside `computeIfAbsent`, and a `HashMap` must not be changed by its own mapping function.

Callers keep the same public method with the same signature and return type. The differences they can notice are confined to views at least three levels deep and to looped groups: another group id, another name in the column, and pairs of rows that now count as duplicates where they did not. Permission rows saved earlier for views 21 and 31 would then build equal group parts in their keys. Whether the save check merely refuses the second row or trips over such an existing pair has to be checked, but it follows from the rule itself and I would not hide it.

The comments need care because they state the old rule. The note in the lookup says "one level only", and the example beside the duplicate check says that views in groups 5 and 6 never count as duplicates, which stops being true when both sit in one tree. The description of the return value there speaks of the same view group and should say top group, as should the class description.

Tests should pin the three-level example, with views 11, 21 and 31 all giving id 1 and the name of group 1, in more than one order of lookup so that the remembered tops are exercised. Beside it belong a two-level tree and a lone group with unchanged results, two groups that name each other and give the smaller id from both sides, a third group leading into that loop, and an ancestor that loads as null. `DimManagerPermPlugin` is already run by its class name in a test of the base plugin, which still works because it needs no new constructor argument or setup.

@@ -1,14 +1,15 @@
 /*
  * Manager-permission variant of the dimension member permission form. It limits permission types
  * to the MANAGER group, hides the dimensions listed in noCheckDimsOnManPerm, and adds a
- * viewgroupname column. Each row's view group is resolved from its view id through a per-instance
- * cache filled lazily by getViewGroupByView. The same lookup fills the column on new rows and
- * appends the group id to row keys. It also decides duplicates: two rows count as the same when
- * their view groups match.
+ * viewgroupname column. Each row's view group is the topmost group of the tree its view sits in,
+ * resolved from the view id through a per-instance cache filled lazily by getViewGroupByView. The
+ * same lookup fills the column on new rows and appends the group id to row keys. It also decides
+ * duplicates: two rows count as the same when their top view groups match.
  */
 package kd.epm.eb.formplugin.perm;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,13 @@
      */
     private final Map<Long, BasedataPojo> viewIdMapGroupName = new HashMap<>();
 
+    /**
+     * Top group of every group passed by findTopGroup, keyed by group id, so views of one tree do
+     * not climb the same levels again. It must stay apart from viewIdMapGroupName, because it is
+     * filled while that map computes an entry.
+     */
+    private final Map<Long, BasedataPojo> groupIdMapTopGroup = new HashMap<>();
+
 
     @Override
     public List<DimMembPermType> getPermTypeList() {
@@ -90,16 +98,16 @@
     }
 
     /**
-     * 通过 viewId 反查 所在的视图分组信息
+     * 通过 viewId 反查 所在的顶层视图分组信息
      * @param viewId 视图ID
-     * @return 视图分组信息
+     * @return 顶层视图分组信息
      */
     public BasedataPojo getViewGroupByView(Long viewId) {
 
-        // Loads the view from the cache and takes its view group, replacing it with the group's
-        // parent if there is one, one level only. For example, a view in group B under A yields A,
-        // while a group without a parent yields itself. A missing view or group yields the
-        // placeholder (0, "", "").
+        // Loads the view from the cache and takes the topmost group above its view group. For
+        // example, with group C under B under A, views in A, B and C all yield A, while a group
+        // without a parent yields itself. A missing view or group yields the placeholder
+        // (0, "", "").
         return viewIdMapGroupName.computeIfAbsent(viewId, key -> {
             BasedataPojo group = null;
             try {
@@ -107,11 +115,7 @@
                 if (viewObj != null) {
                     DynamicObject groupObj = viewObj.getDynamicObject("viewgroup");
                     if (groupObj != null) {
-                        DynamicObject parentObj = groupObj.getDynamicObject("parent");
-                        if (parentObj != null) {
-                            groupObj = parentObj;
-                        }
-                        group = new BasedataPojo(groupObj.getLong("id"), groupObj.getString("name"), groupObj.getString("number"));
+                        group = findTopGroup(groupObj);
                     }
                 }
             }catch (NullPointerException e)  {
@@ -122,6 +126,64 @@
             }
             return group;
         });
+    }
+
+    /**
+     * 沿 parent 逐级向上 查找顶层视图分组
+     * @param groupObj 视图直接所在的分组
+     * @return 顶层视图分组信息
+     */
+    private BasedataPojo findTopGroup(DynamicObject groupObj) {
+        String groupEntity = groupObj.getDataEntityType().getName();
+        // The groups passed on the way up, lowest first.
+        Map<Long, BasedataPojo> climbed = new LinkedHashMap<>();
+        DynamicObject current = groupObj;
+        BasedataPojo topGroup = null;
+
+        while (topGroup == null) {
+            Long groupId = current.getLong("id");
+            if (groupIdMapTopGroup.containsKey(groupId)) {
+                topGroup = groupIdMapTopGroup.get(groupId);
+            } else if (climbed.containsKey(groupId)) {
+                topGroup = pickLoopGroup(climbed, groupId);
+            } else {
+                climbed.put(groupId, new BasedataPojo(current.getLong("id"), current.getString("name"), current.getString("number")));
+                // Only the view's own group is sure to carry its parent; a parent is a mere
+                // reference, so its own parent is read from the loaded group.
+                DynamicObject parentObj = climbed.size() == 1
+                        ? current.getDynamicObject("parent") : loadParentGroup(groupId, groupEntity);
+                if (parentObj == null) {
+                    topGroup = climbed.get(groupId);
+                } else {
+                    current = parentObj;
+                }
+            }
+        }
+
+        for (Long groupId : climbed.keySet()) {
+            groupIdMapTopGroup.put(groupId, topGroup);
+        }
+        return topGroup;
+    }
+
+    private DynamicObject loadParentGroup(Long groupId, String groupEntity) {
+        // A group that cannot be loaded counts as having no parent.
+        DynamicObject groupObj = BusinessDataServiceHelper.loadSingleFromCache(groupId, groupEntity);
+        return groupObj == null ? null : groupObj.getDynamicObject("parent");
+    }
+
+    private BasedataPojo pickLoopGroup(Map<Long, BasedataPojo> climbed, Long loopStartId) {
+        // Groups that are each other's parents have no top. The smallest id in the loop is taken,
+        // so every view below or inside the loop gets the same group.
+        Long pickedId = loopStartId;
+        boolean inLoop = false;
+        for (Long groupId : climbed.keySet()) {
+            inLoop = inLoop || groupId.equals(loopStartId);
+            if (inLoop && groupId < pickedId) {
+                pickedId = groupId;
+            }
+        }
+        return climbed.get(pickedId);
     }
 
     @Override
@@ -175,7 +237,7 @@
      * 通过相关字段 校验行数据是重复的
      * @param selRow 选中的行
      * @param targetRowObj 目标行
-     * @return 同一个维度下，视图组相同时，会认为行重复 不能添加，否则 认为同一个维度下视图组不同 认为不重复
+     * @return 同一个维度下，顶层视图组相同时，会认为行重复 不能添加，否则 认为同一个维度下顶层视图组不同 认为不重复
      */
     @Override
     protected boolean checkRowRepByOtherInfo(ListSelectedRow selRow, DynamicObject targetRowObj) {
@@ -189,8 +251,9 @@
         if (isEmpty(sourceViewId) && isEmpty(targetViewId)) {
             return true;
         }
-        // Group ids are compared by value. For example, views 11 and 12 that are both in group 5
-        // count as duplicates, but views in groups 5 and 6 do not.
+        // Top group ids are compared by value. For example, views in groups 5 and 6 count as
+        // duplicates when both groups sit under group 1 at any depth, but not when their trees
+        // have different top groups.
         return getViewGroupByView(sourceViewId).getId().equals(getViewGroupByView(targetViewId).getId());
     }
 }
